The cash-owed screen shows nothing at all when the driver owes no cash. The list area stays blank under the toolbar, and that looks the same as a screen that failed to load or is still loading. Drivers cannot tell "nothing to return" apart from "something went wrong", and nothing tells them they can pull down to check again. The screen should show a clear centred message with a pull-to-refresh hint whenever the list is empty. The message should stay hidden while a fetch is running, and pull to refresh must keep working on the empty screen.

Today the fragment fills its RecyclerView through CashOwedListAdapter. It calls listAdapter.update() once after setupRecyclerView, and again whenever the cache emits UPDATE_ORDER_LIST_DATA or UPDATE_CASH_OWED_LIST_DATA on the main thread. ORDERS_FETCHING_START and ORDERS_FETCHING_END only turn the SwipeRefreshLayout spinner on and off. Nothing in the fragment looks at how many rows the adapter ends up with. When the cache holds no cash-owed items, the RecyclerView lays out zero children. The DividerItemDecoration has nothing to draw between, and the user sees an empty pane.

That empty pane can mean two things. The driver may owe nothing, which is a perfectly good outcome. Or the first fetch may not have produced anything yet. Once the spinner has gone away, the screen gives no way to tell these apart. The only way to re-check is pull to refresh, and nothing on an empty screen hints that it exists.

The layout suggests an obvious fix: add an empty-state view next to the list and toggle visibility between the two. I don't want to do that here. The RecyclerView is the scrolling child of srlRefresh, and SwipeRefreshLayout expects a single child whose scroll position decides whether a pull is allowed. If I hide the RecyclerView and show a TextView elsewhere, I either have to restructure the layout or risk the empty view sitting outside the refresh container. In that case the one action that matters on an empty screen, pulling to refresh, would stop working or need a second SwipeRefreshLayout. I also can't assume what kind of ViewGroup the root of the binding is, so adding a view to it at runtime is fragile.

A RecyclerView.ItemDecoration avoids all of that. Its onDraw runs on the RecyclerView's own canvas on every draw. Adding a decoration turns drawing on for the RecyclerView, so it still draws with zero children. The decoration can read parent.getAdapter().getItemCount() and, when the count is zero, paint a centred message. The RecyclerView stays exactly where it is and keeps filling the refresh container. An empty RecyclerView cannot scroll up, so SwipeRefreshLayout keeps accepting the pull gesture. No layout changes are needed, and the rule for when to show the message lives in one small class next to the fragment that owns the list.

I'll make it a private inner class, so it can read the fragment's srlRefresh. It holds two anti-aliased Paints, both centre-aligned: a larger dark-grey one for the title and a smaller grey one for the hint. Text sizes are 18sp and 14sp, and the gap between them is 8dp. All three are converted with TypedValue.applyDimension against the RecyclerView's display metrics, so the two text sizes scale with the user's font setting like normal text. The two lines are centred as a block. I compute each line's height from descent minus ascent, find the top of the block, and place each baseline at its top minus its ascent. The horizontal centre uses the padding-adjusted width, so any list padding doesn't shift the text. The title reads "No cash to return", matching the toolbar title "Cash To Return". The hint reads "Pull down to refresh".

While a fetch runs, the message must not claim there is nothing owed. The list may just be waiting for data, and the spinner already says so. I could keep a separate boolean in the fragment, flipped by the fetching events. But the fragment outlives its view: a fetch that ends while the view is destroyed could leave that flag stuck at true on the next view, and the message would never show again. The spinner state is a better source. It belongs to the current view, a freshly inflated SwipeRefreshLayout starts out not refreshing, and setRefreshing updates isRefreshing at once. So the decoration skips drawing when srlRefresh is refreshing. It also skips when srlRefresh is null, which only happens after onDestroyView, when nothing should be drawing anyway.

The fetching events don't change adapter data, so the RecyclerView has no reason to redraw on its own when the spinner starts or stops. Without help, the message would stay hidden after ORDERS_FETCHING_END until something else forced a redraw. So the subscription in onResume calls rvCashOwedList.invalidate() after handling any event. That costs one redraw per event, all on the main thread where the subscription already delivers, and it makes every state change show up right away. For the list-data events, update() probably already triggers a layout and redraw, so the extra invalidate does no harm there.

The user's own pull is the other path. When SwipeRefreshLayout calls the refresh listener, it has already switched itself into refreshing. The listener therefore invalidates the list before calling driverOrdersCache.requestOrdersRefresh(), so the empty message disappears as soon as the spinner settles rather than waiting for ORDERS_FETCHING_START. The existing comment in that listener says the spinner stops via the subscription in onResume. That is still true, so I keep it and widen it to explain the redraw.

The decoration is added in setupRecyclerView next to the DividerItemDecoration. Each new view gets a fresh RecyclerView, a fresh adapter and a fresh decoration, so nothing accumulates across view recreation. onDestroyView needs no change, because the decoration goes away with the RecyclerView it belongs to. The class comment at the top of the file describes what the screen shows, so I'll add a sentence about the empty message and when it appears. Without that, the comment would no longer describe the whole screen.

Two examples make the difference concrete. Say the cache holds no cash-owed items and no fetch is running. Today the screen shows the toolbar, a divider and an empty white area. With the change, the same state shows "No cash to return" centred in the list area, with "Pull down to refresh" below it. If the driver then pulls, the spinner appears and the text disappears. When ORDERS_FETCHING_END arrives, the spinner stops and the text comes back if the list is still empty. If three items arrive instead, the list-data event updates the adapter, getItemCount() returns 3, the decoration returns early, and the rows and dividers look exactly as they do today.

A few edge cases need checking. getAdapter() can in principle be null, so the decoration treats that as "draw nothing" rather than as empty. onItemClick stays empty; this work is only about the empty screen. The tab-index branch that decides whether the toolbar shows is untouched, so the message appears in both the standalone and the tabbed variant. No public name changes. getInstance, prepareBundle, the injected driverOrdersCache field used by the generated injector, and the CashOwedClickController implementation all stay as they are.

The new calls are Canvas, Paint, Color, DisplayMetrics and TypedValue from the Android framework, plus RecyclerView.ItemDecoration and RecyclerView.State from a library the file already uses. That means new imports for android.graphics and android.util, kept in the file's alphabetical order.

A test should pin down three things. First, with an empty adapter and srlRefresh not refreshing, onDraw draws the title and hint. Second, with srlRefresh refreshing, or with one or more items, it draws nothing. Third, after an ORDERS_FETCHING_END event on an empty list the RecyclerView is invalidated, so the message reappears without any data change. An instrumented check should also confirm that pulling down on the empty list still triggers requestOrdersRefresh on the cache.

@@ -5,11 +5,17 @@
  * the list, and fetch start and end events drive the pull-to-refresh spinner. Pulling to refresh
  * asks the cache to fetch orders again, so the new results arrive through that same subscription
  * rather than directly. The tab index passed at creation decides whether the fragment shows its
- * own toolbar.
+ * own toolbar. When the list has no rows and no fetch is running, a centred message drawn over the
+ * list tells the driver there is no cash to return and that pulling down refreshes it.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.cashowed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,8 +120,10 @@
         listAdapter.update();
 
         srlRefresh.setOnRefreshListener(() -> {
-            // The spinner stops when the ORDERS_FETCHING_END event reaches the subscription in
-            // onResume, not here.
+            // The spinner is already showing at this point, so redraw the list to hide the empty
+            // message while the fetch runs. The spinner stops when the ORDERS_FETCHING_END event
+            // reaches the subscription in onResume, not here.
+            rvCashOwedList.invalidate();
             driverOrdersCache.requestOrdersRefresh();
         });
 
@@ -138,6 +146,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Draws the empty-list message; it stays part of the list so pull to refresh keeps working.
+        recyclerView.addItemDecoration(new EmptyListDecoration(recyclerView));
         // Each view creation makes a new adapter, bound to the cache and using this fragment as
         // its click controller.
         recyclerView.setAdapter(listAdapter = new CashOwedListAdapter(driverOrdersCache, this));
@@ -158,6 +168,9 @@
             } else if (updateType == DriverOrdersCache.ORDERS_FETCHING_END) {
                 srlRefresh.setRefreshing(false);
             }
+            // Fetching events change no adapter data, so force a redraw for the empty message to
+            // follow the spinner state.
+            rvCashOwedList.invalidate();
         }));
     }
 
@@ -170,4 +183,49 @@
     public void onItemClick(CashOwedItem item) {
 
     }
+
+    /**
+     * Draws a centred message over the list while the adapter has no rows, so an empty list reads
+     * as "nothing to return" instead of a blank screen. Drawing it as a decoration keeps the
+     * RecyclerView in place as the SwipeRefreshLayout's scrolling child, so pull to refresh keeps
+     * working on an empty list. Nothing is drawn while the refresh spinner is showing.
+     */
+    private class EmptyListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float lineSpacing;
+
+        EmptyListDecoration(RecyclerView recyclerView) {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setColor(Color.DKGRAY);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            // The spinner state belongs to the current view, so it cannot go stale across view
+            // recreation the way a flag kept on the fragment could.
+            if (srlRefresh == null || srlRefresh.isRefreshing()) {
+                return;
+            }
+
+            float titleHeight = titlePaint.descent() - titlePaint.ascent();
+            float hintHeight = hintPaint.descent() - hintPaint.ascent();
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float top = centerY - (titleHeight + lineSpacing + hintHeight) / 2f;
+
+            c.drawText("No cash to return", centerX, top - titlePaint.ascent(), titlePaint);
+            c.drawText("Pull down to refresh", centerX, top + titleHeight + lineSpacing - hintPaint.ascent(), hintPaint);
+        }
+    }
 }
